Language records whose locale code is not one of the six hard-coded ones are not shortened to an app key. A German record with the code de_DE stays de_DE, so the settings list shows the raw "de_DE" instead of "Deutsch", even though the display-name lookup already knows German, French, Spanish, Dutch, Finnish, Russian and Thai. Any language_COUNTRY code whose language part has a display name should be shortened to that language part. Languages without a display name, and the six existing mappings, should keep behaving exactly as today.

getAPPLanguageKeyByDBKey turns a locale code from a language record into the short key the app uses. An empty code is first replaced by AppConfiguration.DEFAULT_LANG. Six codes then map to two-letter keys: en_US, nb_NO, da_DK, pt_BR, sv_SE and pl_PL. Every other code is returned unchanged, and the comment says so with de_DE as its example. getAPPLanguageNameByKey turns a two-letter key into a display name with a chain of thirteen equals checks. A key it does not know is returned as its own name.

The two functions disagree about which languages exist. The name lookup knows es, ru, nl, fr, fi, de and th, but no language_COUNTRY code can reach those keys through the first function. The settings screen builds its language list by passing each record's sn through both functions. So a record whose sn is de_DE produces the key "de_DE", then the name "de_DE", and the user sees a raw locale code next to entries like "Norsk" and "Polski". The login and quick-report paths pass the same unshortened key to LanguageUtil.setDefaultLocale and store it in the LANGUAGE preference. Probably that is not the short key those places expect either.

The obvious fix the code suggests is seven more else-if lines, one per language, each with a guessed country part. I don't want that. It guesses which country suffix the server uses, and it misses de_AT or fr_CA the moment one appears. The rule I want is simpler and follows from what the file already knows. When a code contains an underscore and the part before it is a key the name lookup recognises, that part is the app key. The six explicit mappings stay first and are checked exactly as before. That matters for nb_NO, whose language part "nb" is not the app key "no", and which must keep becoming "no".

To apply that rule, the first function needs to ask "is this a known app key?". Today that knowledge lives only inside the if-chain of getAPPLanguageNameByKey. I could infer it from whether the name function returns something other than its input, but that depends on no name happening to equal its key, which is fragile. Instead I'll move the key-to-name pairs into one private static table, APP_LANGUAGE_NAMES, filled in a static block and wrapped with Collections.unmodifiableMap. I'll use a plain HashMap rather than newer factory methods so nothing assumes a recent Java or Android level. The name function then looks the key up in the table and falls back to the key itself. The key shortening uses containsKey on the same table. Both functions now read one list, so adding a language later means adding one line.

The table is a static field, so it plays no part in serialization of the bean, and serialVersionUID stays as it is. The fields, getters and setters are untouched. The new imports are Collections, HashMap and Map from java.util.

For the fallback, I take indexOf('_') and act only when the separator is at a position greater than zero. A code like "_DE" has an empty language part and passes through unchanged. A code with no underscore at all, such as a bare "de" or "it", also passes through unchanged. Only the underscore counts as a separator, because that is the form the listed codes use. A hyphenated code keeps today's behaviour. The match is case-sensitive, like the existing equals checks, so "DE_de" is left alone.

Worked examples. Under the present lines, "de_DE" gives the key "de_DE" and the name "de_DE". Under the new lines it gives the key "de" and the name "Deutsch". "fr_CA" now gives "fr" and "Français". Today it stayed "fr_CA" all the way through. "it_IT" has no entry for "it", so it stays "it_IT" as a key and as a name under both versions. "nb_NO" still matches its explicit line and becomes "no" and then "Norsk". "en_GB" used to stay "en_GB" and now becomes "en", which is what a British-English record should resolve to. A null or empty sn still takes DEFAULT_LANG first. If that default is something like de_DE, it now benefits from the same shortening.

The name function must return exactly what it returns today for every input. The null-or-empty guard stays and still returns "English". "en" still maps to "English" through the table. An unknown key such as "it" still comes back as "it", because a missing table entry returns null and the code then returns the key. The thirteen pairs are copied exactly, including the non-Latin names for Russian and Thai, so the displayed texts do not change. The existing test prints the names for "no", "" and "it", and it still gets Norsk, English and it.

A caller will notice one thing. For languages like German, the key stored in the LANGUAGE preference and compared with native_language in the quick-reports screen becomes "de" instead of "de_DE". That is the point of the change. A value already saved as "de_DE" from before still works with the name function, which just echoes it as it always did. The next language selection stores the short form.

Two comments become false and need new wording. The class header says the key function shortens only the six codes it knows. The comment inside it says de_DE stays de_DE. The new fallback branch needs a short note of its own explaining the language-part rule. The name function's comment about null, empty and unlisted keys is still true and stays.

A test should pin down these cases. "de_DE" becomes "de" and "de_AT" also becomes "de". "it_IT" and "it" pass through unchanged. "nb_NO" still becomes "no" and "en_US" still becomes "en". "_DE" is left alone. On the name side, every one of the thirteen keys gives the same name as before, and "" and null give "English".

@@ -1,17 +1,42 @@
 /*
  * Carries one language record as a serializable bean and converts language keys for the app.
- * getAPPLanguageKeyByDBKey shortens the six locale codes it knows to two-letter keys.
+ * getAPPLanguageKeyByDBKey shortens the six locale codes it knows to two-letter keys, and any
+ * other language_COUNTRY code whose language part has a display name to that language part.
  * getAPPLanguageNameByKey turns a two-letter key into a display name.
  */
 package com.melnebex.hseq.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.melnebex.utils.AppConfiguration;
 
 public class Language  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Display names of the two-letter app keys. A key with an entry here is a known app key.
+    private static final Map<String, String> APP_LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("en", "English");
+        names.put("no", "Norsk");
+        names.put("da", "Danish");
+        names.put("pt", "Português");
+        names.put("sv", "Svenska");
+        names.put("pl", "Polski");
+        names.put("es", "Español");
+        names.put("ru", "Россия");
+        names.put("nl", "Nederlands");
+        names.put("fr", "Français");
+        names.put("fi", "Suomalainen");
+        names.put("de", "Deutsch");
+        names.put("th", "ไทย");
+        APP_LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String id;
     private String name;
@@ -60,7 +85,8 @@
         if (dbKey == null || dbKey.length() == 0) {
             dbKey = AppConfiguration.DEFAULT_LANG;
         }
-        // Unlisted codes pass through unchanged: de_DE stays de_DE, while nb_NO becomes no.
+        // Other codes pass through unchanged unless their language part is a known app key:
+        // de_DE becomes de and it_IT stays it_IT, while nb_NO becomes no.
         String lang = dbKey;
 
         if (dbKey.equals("en_US")) lang = "en";
@@ -69,6 +95,15 @@
         else if (dbKey.equals("pt_BR")) lang = "pt";
         else if (dbKey.equals("sv_SE")) lang = "sv";
         else if (dbKey.equals("pl_PL")) lang = "pl";
+        else {
+            // Any other language_COUNTRY code is cut to its language part when that part is a
+            // known app key, so de_DE and de_AT both become de.
+            int separator = dbKey.indexOf('_');
+            if (separator > 0) {
+                String prefix = dbKey.substring(0, separator);
+                if (APP_LANGUAGE_NAMES.containsKey(prefix)) lang = prefix;
+            }
+        }
 
         return lang;
     }
@@ -76,28 +111,13 @@
     public static String getAPPLanguageNameByKey(String key) {
         // A null or empty key gives English. An unlisted key is returned as its own name, so "it"
         // stays "it".
-        String name = "English";
-
         if (key == null || key.length() == 0) {
-            return name;
+            return "English";
         }
 
-        if (key.equals("en")) name = "English";
-        else if (key.equals("no")) name = "Norsk";
-        else if (key.equals("da")) name = "Danish";
-        else if (key.equals("pt")) name = "Português";
-        else if (key.equals("sv")) name = "Svenska";
-        else if (key.equals("pl")) name = "Polski";
-        else if (key.equals("es")) name = "Español";
-        else if (key.equals("ru")) name = "Россия";
-        else if (key.equals("nl")) name = "Nederlands";
-        else if (key.equals("fr")) name = "Français";
-        else if (key.equals("fi")) name = "Suomalainen";
-        else if (key.equals("de")) name = "Deutsch";
-        else if (key.equals("th")) name = "ไทย";
-        else name = key;
+        String name = APP_LANGUAGE_NAMES.get(key);
 
-        return name;
+        return name != null ? name : key;
     }
 
 }
